The comment favorite operation can only take a favorite away. The class is described as the background work for favoriting a comment, and it already carries a flag for creating one, but anything built through the public constructor is always a removal. Code that wants to favorite a comment has no supported way to ask for it.

Make it possible to request a favorite on a comment, without having to supply a feedback member id, which only a removal needs. The returned result should also say which of the two actions was attempted. Existing removal callers must keep working unchanged.

The class keeps a boolean named favorite, and the comment at the top says that this flag chooses between the create and delete reply methods. The public constructor, though, opens with this.favorite = false and takes no argument that could say otherwise. The comment on the field admits as much: the value is always false from that constructor, and only the Parcel constructor can make it true. So the create side is supported in principle and out of reach in practice.

A Parcel is no real way in either. It reproduces an instance that already exists, and writeToParcel stores the flag that the instance holds. Since every instance starts life with false, a round trip gives false again. Only a hand-assembled Parcel could carry true, and nobody should have to know the field order to favorite a comment.

The Javadoc on the class makes this more awkward, because in Japanese it describes the class as background processing for favoriting a comment. Someone who trusts that sentence and calls the constructor gets the opposite action. Whatever I do with the code, that sentence has to mention both directions and say how each is obtained.

The obvious small step is a public constructor with an extra boolean. I don't like it much, because a bare true or false at a call site says little, and the caller would still have to pass a feedback member id that the create path never uses. The existing condition in execute parses and sets that id only when favorite is false. Asking for a value and then ignoring it invites people to pass something arbitrary and wonder what it did.

I prefer a static method, createFavorite, which takes the resource id, the comment and the viewer id and nothing else. Its name states the action, and its parameter list matches what the create path reads. It goes through a private constructor that accepts the flag and fills all five fields, with null for the feedback member. The public constructor passes false to the same private one, so the assignments exist once and the two directions can't drift apart.

Turning the public constructor into the create path, to match the class description, is out of the question. The favorites list screen builds the operation with four arguments, the last being a person's id, and relies on it being a removal. Flipping the default would silently reverse what that screen does. Its signature and its meaning both stay, and I document it as the removal.

Take a removal first, with viewer id "1001" and feedback member id "2002". Today the constructor sets favorite to false, the condition !favorite holds, and Long.parseLong("2002") puts 2002 into the parameters. With the new code the constructor delegates with false, the same condition holds and the same 2002 is set. The only difference for that caller is one additional entry in the result.

Now take someone who wants to add a favorite as viewer "1001" and has no feedback member. Today the closest they can come is the four-argument constructor with null at the end. That still means favorite is false, so Long.parseLong(null) is reached and throws a NumberFormatException once the earlier parameters are filled in. Passing a valid id instead avoids the exception but asks for a removal. With createFavorite the flag is true, the condition is false, and the null is never parsed.

That makes the condition around setFeedbackMemberId more important than it used to be. Until now it was practically always entered, so it could look like dead weight and be tidied away. Once createFavorite stores null, removing it would break every create request. The comment there should say so plainly, which is why I extend it while the condition itself stays exactly as it is.

The result needs attention as well. While only removals were possible, a boolean under SUCCESS_KEY was enough, because anyone reading it knew what had been tried. With two directions, a shared listener that gets true can't tell whether to mark the comment as favorited or clear the mark. I add FAVORITE_KEY with the value "is_favorite" and write the flag next to the success value. It has the same package visibility as SUCCESS_KEY, since the readers are probably the same classes.

The new entry describes the attempt, not the outcome, and the comments have to be clear on that. A failed create gives is_success false and is_favorite true, which must not be read as the comment being favorited. I write it unconditionally beside the success value, so a missing resource id or a caught API error still tells the listener which action failed. The existing comment says "the key" is always written; with two keys that becomes ambiguous, so it should name SUCCESS_KEY. The meaning of SUCCESS_KEY itself doesn't change.

Parcelling needs no new field and no new order. The flag is already among the fields that the order comment lists, and the feedback member is written as a string. Android's Parcel accepts null in writeString and returns null from readString, so an instance from createFavorite survives the trip. I only note this beside the field order, because null becomes a normal value there rather than a caller's mistake. Anything already written in the present layout reads back the same way.

I leave input checking as it stands. The viewer id still has to be numeric in both directions, and createFavorite doesn't try to validate it early, because that would make the two ways of building the operation fail at different moments. The feedback member for a removal likewise still has to be a number. What remains to be confirmed is that the service accepts a create request without a feedback member id; the existing condition strongly suggests that this was always the intention, but it is worth one check against the real endpoint before a screen depends on it.

A test should pin down both directions. An operation from createFavorite, given a null resource id so that nothing is sent, should return is_success false and is_favorite true, and the public constructor under the same conditions should return false for both. Writing a created operation to a Parcel and reading it back should still give is_favorite true. With a substitute for the reply client, one more case should show that a create completes without a feedback member id, while a removal still sends the one it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds a voice reply request from a feed resource and a comment, sends it through
  * MixiReplyApiClient, and reports success as a boolean in the returned Bundle. Instances are
- * created directly or rebuilt from a Parcel, and both paths fill the same five fields. The
- * favorite flag chooses between the create and delete reply methods. API failures are logged or
- * ignored and never thrown, so callers only need to read SUCCESS_KEY.
+ * created directly, through createFavorite, or rebuilt from a Parcel, and every path fills the
+ * same five fields. The favorite flag chooses between the create and delete reply methods: the
+ * public constructor asks for a delete, createFavorite asks for a create. API failures are logged
+ * or ignored and never thrown, so callers only need to read SUCCESS_KEY for the outcome, and
+ * FAVORITE_KEY when they must know which of the two actions was attempted.
  */
 package jp.oblato.android.asyncoperation;
 
@@ -28,7 +30,10 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 /**
- * コメントにいいねするためのバックグラウンド処理
+ * コメントにいいねする、またはいいねを取り消すためのバックグラウンド処理
+ * <p>
+ * いいねする場合は {@link #createFavorite}、取り消す場合は公開コンストラクタを使う。
+ * どちらの場合も、結果の Bundle には成否と処理の種類が入る。
  */
 public class CommentFavoriteAsyncOperation extends AbstractAsyncOperation {
 
@@ -38,20 +43,68 @@
 	 */
 	static final String SUCCESS_KEY = "is_success";
 	/**
-	 * Always false from the public constructor; only the Parcel constructor can set it to true.
+	 * Tells which action was attempted: true for adding a favorite, false for removing one. It says
+	 * nothing about the outcome, so read it together with SUCCESS_KEY.
+	 */
+	static final String FAVORITE_KEY = "is_favorite";
+	/**
+	 * True when the operation adds a favorite, false when it removes one. Always false from the
+	 * public constructor and always true from createFavorite; the Parcel constructor restores
+	 * whichever value was written.
 	 */
 	private final boolean favorite;
 	private final FeedResourceId resourceId;
 	private final MixiCommentEntity comment;
 	private final String viewerId;
+	/**
+	 * Needed only for removing a favorite; null when the instance comes from createFavorite.
+	 */
 	private final String feedbackMemberId;
 
+	/**
+	 * Builds an operation that removes a favorite from a comment. To add one, use
+	 * {@link #createFavorite}.
+	 *
+	 * @param resourceId       feed entry that the comment belongs to; only voice is supported
+	 * @param comment          comment that loses the favorite
+	 * @param viewerId         numeric member id of the viewer
+	 * @param feedbackMemberId numeric member id sent as the feedback member of the removal
+	 */
 	public CommentFavoriteAsyncOperation(
 			FeedResourceId resourceId,
 			MixiCommentEntity comment,
 			String viewerId,
 			String feedbackMemberId) {
-		this.favorite = false;
+		this(false, resourceId, comment, viewerId, feedbackMemberId);
+	}
+
+	/**
+	 * Builds an operation that adds a favorite to a comment. No feedback member id is taken,
+	 * because only a removal sends one.
+	 *
+	 * @param resourceId feed entry that the comment belongs to; only voice is supported
+	 * @param comment    comment that receives the favorite
+	 * @param viewerId   numeric member id of the viewer
+	 * @return an operation that is ready to be executed or written to a Parcel
+	 */
+	public static CommentFavoriteAsyncOperation createFavorite(
+			FeedResourceId resourceId,
+			MixiCommentEntity comment,
+			String viewerId) {
+		return new CommentFavoriteAsyncOperation(true, resourceId, comment, viewerId, null);
+	}
+
+	/**
+	 * Shared by the public constructor and createFavorite, which differ only in the flag and in
+	 * whether a feedback member id is present.
+	 */
+	private CommentFavoriteAsyncOperation(
+			boolean favorite,
+			FeedResourceId resourceId,
+			MixiCommentEntity comment,
+			String viewerId,
+			String feedbackMemberId) {
+		this.favorite = favorite;
 		this.resourceId = resourceId;
 		this.comment = comment;
 		this.viewerId = viewerId;
@@ -92,7 +145,8 @@
 					params.setViewerId(viewerId);
 
 					// The feedback member id is parsed and sent only when favorite is false, that
-					// is, on the delete path.
+					// is, on the delete path. An operation from createFavorite holds null here, and
+					// parsing that would throw, so this condition must stay.
 					if (!favorite) {
 						params.setFeedbackMemberId(Long.parseLong(feedbackMemberId));
 					}
@@ -121,9 +175,12 @@
 				}
 			}
 		}
-		// The key is always written, so a missing id, a wrong type or any caught API error all
+		// SUCCESS_KEY is always written, so a missing id, a wrong type or any caught API error all
 		// appear as false.
 		bundle.putBoolean(SUCCESS_KEY, isSuccess);
+		// The attempted action is written on failure too, so a reader that handles both actions
+		// can tell which one did not go through.
+		bundle.putBoolean(FAVORITE_KEY, favorite);
 
 		return bundle;
 	}
@@ -136,7 +193,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match the Parcel constructor exactly: resource, comment, viewer,
-		// feedback member, then favorite.
+		// feedback member, then favorite. The feedback member is null for an operation from
+		// createFavorite; writeString accepts that and readString gives null back.
 		dest.writeParcelable(resourceId, flags);
 		dest.writeParcelable(comment, flags);
 		dest.writeString(viewerId);
